Endstone armor stat stamping does far more work than it needs on every call

The endstone armor stat procedure probably runs for every worn piece on every tick, yet it re-fetches the same slot stack and copies the item's whole custom data tag again for every single key it checks or writes. A fully worn set that is already stamped still reads slots a dozen times and copies tags seven times per call, and a fresh helmet costs even more. Please make the steady-state path cheap. The stored keys, the values written, which keys stay absent, and the rule that HyrCKBRes is only touched alongside PA-CHEST must all stay exactly as they are.

The procedure stamps fixed numbers into the custom data of endstone armor pieces. It is invoked from the armor item with just the world and the entity. Armor item callbacks of this kind usually fire every tick for each worn piece, so it probably runs several times per tick per player in a full set. That makes the cost of the common case, where every key is already correct and nothing gets written, the part that matters.

Right now every condition and every write rebuilds the slot stack with `entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(...) : ItemStack.EMPTY` and, for value checks, calls `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`. `copyTag` makes a full copy of the compound, and `CustomData.update` probably copies it once more before applying the lambda and setting the component again. For a correctly stamped full set, the helmet alone costs four tag copies: HELM-Melee, HELM-Ranger and HELM-Mage in the first pass, then PA-HELM in the second. Chest, legs and boots add one each, so there are seven copies and twelve slot reads per call and nothing is written. A fresh helmet is worse: four read copies plus two writes (HELM-Melee and PA-HELM), each of which copies again.

The fix that follows from the file's own shape is to read each slot's stack once and copy its tag once, then decide every key from that single copy. All keys that need changing on that stack go into one `CustomData.update` call. For the helmet this means folding PA-HELM into the same block as the HELM- keys instead of leaving it in a separate second pass, since both passes test the same item in the same slot. The stored result is the same, because the writes are independent `putDouble` calls on distinct keys, so their order does not matter.

I also lift the side and type checks into one early return: `world.isClientSide() || !(entity instanceof LivingEntity _livEnt)`. Previously a client call did nothing, and a non-living entity read `ItemStack.EMPTY` in every slot, which never matches an endstone item, so returning early changes no outcome. The pattern variable `_livEnt` stays in scope after the `if`, because the branch always returns. That lets every later line use `_livEnt.getItemBySlot` directly. None of the old ternaries can survive next to it anyway, since they would redeclare `_livEnt`.

I keep the writes strictly conditional and do not just put all keys unconditionally inside one lambda. `getDouble` returns 0 for an absent key, so today a fresh helmet never gets HELM-Ranger or HELM-Mage written: both checks against 0 already pass. Writing them unconditionally would add two new keys to the saved item data. Each flag is therefore computed from the copy (`_melee`, `_ranger`, `_mage`, `_armor`), and the lambda puts only the flagged keys. The update is skipped entirely when no flag is set. With a fresh helmet, the new code computes `_melee` true, `_ranger` and `_mage` false and `_armor` true, and one update writes HELM-Melee 20 and PA-HELM 10. That is the same end state the old code reached with two separate updates.

The chestplate has one quirk that must survive. HyrCKBRes is compared and written only inside the branch where PA-CHEST is not 12. If PA-CHEST already holds 12, HyrCKBRes is never looked at, even when it is missing or wrong. I keep that by testing PA-CHEST on the single copy first, and only inside that branch computing whether HyrCKBRes differs from 1.5. The update then puts PA-CHEST 12 always and HyrCKBRes 1.5 only if flagged. The old code re-read the stack after writing PA-CHEST before checking HyrCKBRes, but that write cannot change HyrCKBRes, so reading both from the one earlier copy gives the same answer. For example, a chestplate with PA-CHEST 12 and no HyrCKBRes stays untouched in both versions. A chestplate with neither key gets both written in one update instead of two.

Leggings and boots check only one key each. For them I read the slot once into a local and keep the short-circuit `&&`, so the tag is copied only when the item matches. The write becomes a direct `putDouble` inside a single update on that local stack.

Writing into the local `ItemStack` reference is still writing into the worn item. `getItemBySlot` returns the live stack rather than a copy, which the old code relied on too, since it passed the freshly fetched slot stack to `CustomData.update`. So the values still end up on the item rather than on the entity. I state that in the comment next to the slot reads, replacing the old note that said the same about the head slot.

A few comments become false and need mending. The file header says the slot's stack is read again for every check and write. The second-pass comment lists the helmet's PA-HELM 10 among its targets, although that key now lives in the helmet block. The helmet comment says only HELM-Melee is written for a fresh helmet in that block, but PA-HELM now joins it. The new code also needs `CompoundTag` from `net.minecraft.nbt`, which is a new import.

In numbers, a stamped full set drops from twelve slot reads and seven tag copies to four reads and four copies per call, with no writes in either version. A partial set keeps working slot by slot, because each slot is still tested independently.

A test should pin the stored outcome rather than the cost. For a fresh helmet, expect HELM-Melee 20 and PA-HELM 10, with HELM-Ranger and HELM-Mage absent. For a helmet carrying HELM-Ranger 5, expect it reset to 0. For a chestplate with PA-CHEST 12 and HyrCKBRes 0, expect it untouched. For a fresh chestplate, expect PA-CHEST 12 and HyrCKBRes 1.5. Fresh leggings and boots should get PA-LEGG 11 and PA-BOOT 9. On the client, and for a non-living entity, nothing should change.

@@ -3,13 +3,14 @@
  * on the server only. When the head slot holds the endstone helmet, the helmet gets its melee,
  * ranged and mage bonus keys set. Then each of the four slots is checked on its own, and if it
  * holds the matching endstone piece, that piece gets its PA- value; the chestplate can also get
- * HyrCKBRes. Each key is written only when its stored value differs, and the slot's stack is read
- * again for every check and write.
+ * HyrCKBRes. Each key is written only when its stored value differs. Each slot's stack is read
+ * once, its custom data copied once, and all pending keys go into that stack in one update.
  */
 package net.mcreator.hyrinity.procedures;
 
 import net.mcreator.hyrinity.init.HyrinityModItems;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,82 +22,61 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is treated as wearing ItemStack.EMPTY, which never matches the
-		// helmet, so only living entities get past this check.
-		if (!world.isClientSide() && (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == HyrinityModItems.HYR_ENDSTONE_ARMOR_HELMET.get()) {
-			// getDouble reads 0 for an absent key, so a fresh helmet fails the 20 test and gets
-			// HELM-Melee written, while the HELM-Ranger and HELM-Mage checks below already pass
-			// for it and write nothing.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("HELM-Melee") != 20) {
-				{
-					String _setval = "HELM-Melee";
-					double _setnumval = 20;
-					// The update is applied to the stack returned from the head slot, so the value
-					// is stored on that item rather than on the entity.
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY, tag -> tag.putDouble(_setval, _setnumval));
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("HELM-Ranger") != 0) {
-				{
-					String _setval = "HELM-Ranger";
-					double _setnumval = 0;
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY, tag -> tag.putDouble(_setval, _setnumval));
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("HELM-Mage") != 0) {
-				{
-					String _setval = "HELM-Mage";
-					double _setnumval = 0;
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY, tag -> tag.putDouble(_setval, _setnumval));
-				}
+		// Only living entities on the server are handled; any other entity would read
+		// ItemStack.EMPTY for every slot and never match an endstone piece.
+		if (world.isClientSide() || !(entity instanceof LivingEntity _livEnt))
+			return;
+		// Each slot's stack is read once and its custom data copied once. Updates are applied to
+		// the stack returned from the slot, so the values are stored on that item rather than on
+		// the entity.
+		ItemStack _head = _livEnt.getItemBySlot(EquipmentSlot.HEAD);
+		if (_head.getItem() == HyrinityModItems.HYR_ENDSTONE_ARMOR_HELMET.get()) {
+			CompoundTag _tag = _head.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+			// getDouble reads 0 for an absent key, so a fresh helmet gets HELM-Melee and PA-HELM
+			// written, while HELM-Ranger and HELM-Mage already pass and stay absent.
+			boolean _melee = _tag.getDouble("HELM-Melee") != 20;
+			boolean _ranger = _tag.getDouble("HELM-Ranger") != 0;
+			boolean _mage = _tag.getDouble("HELM-Mage") != 0;
+			boolean _armor = _tag.getDouble("PA-HELM") != 10;
+			if (_melee || _ranger || _mage || _armor) {
+				CustomData.update(DataComponents.CUSTOM_DATA, _head, tag -> {
+					if (_melee)
+						tag.putDouble("HELM-Melee", 20);
+					if (_ranger)
+						tag.putDouble("HELM-Ranger", 0);
+					if (_mage)
+						tag.putDouble("HELM-Mage", 0);
+					if (_armor)
+						tag.putDouble("PA-HELM", 10);
+				});
 			}
 		}
-		// Second pass: each slot is tested independently, so a partial set still gets values on
-		// the pieces that are worn. The targets are helmet 10, chestplate 12, leggings 11 and
-		// boots 9.
-		if (!world.isClientSide()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == HyrinityModItems.HYR_ENDSTONE_ARMOR_HELMET.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("PA-HELM") != 10) {
-				{
-					String _setval = "PA-HELM";
-					double _setnumval = 10;
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY, tag -> tag.putDouble(_setval, _setnumval));
-				}
+		// Each remaining slot is tested independently, so a partial set still gets values on
+		// the pieces that are worn. The targets are chestplate 12, leggings 11 and boots 9; the
+		// helmet's PA-HELM 10 is set together with its other keys above.
+		ItemStack _chest = _livEnt.getItemBySlot(EquipmentSlot.CHEST);
+		if (_chest.getItem() == HyrinityModItems.HYR_ENDSTONE_ARMOR_CHESTPLATE.get()) {
+			CompoundTag _tag = _chest.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+			// HyrCKBRes is compared and written only on a call where PA-CHEST does not already
+			// hold 12; a fresh chestplate gets both keys written in the same update.
+			if (_tag.getDouble("PA-CHEST") != 12) {
+				boolean _knockback = _tag.getDouble("HyrCKBRes") != 1.5;
+				CustomData.update(DataComponents.CUSTOM_DATA, _chest, tag -> {
+					tag.putDouble("PA-CHEST", 12);
+					if (_knockback)
+						tag.putDouble("HyrCKBRes", 1.5);
+				});
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == HyrinityModItems.HYR_ENDSTONE_ARMOR_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("PA-CHEST") != 12) {
-				{
-					String _setval = "PA-CHEST";
-					double _setnumval = 12;
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY, tag -> tag.putDouble(_setval, _setnumval));
-				}
-				// This check sits inside the PA-CHEST branch, so HyrCKBRes is compared and written
-				// only on a call where PA-CHEST did not already hold 12; a fresh chestplate gets
-				// both keys written on the same call.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("HyrCKBRes") != 1.5) {
-					{
-						String _setval = "HyrCKBRes";
-						double _setnumval = 1.5;
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY, tag -> tag.putDouble(_setval, _setnumval));
-					}
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == HyrinityModItems.HYR_ENDSTONE_ARMOR_LEGGINGS.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("PA-LEGG") != 11) {
-				{
-					String _setval = "PA-LEGG";
-					double _setnumval = 11;
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY, tag -> tag.putDouble(_setval, _setnumval));
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == HyrinityModItems.HYR_ENDSTONE_ARMOR_BOOTS.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("PA-BOOT") != 9) {
-				{
-					String _setval = "PA-BOOT";
-					double _setnumval = 9;
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY, tag -> tag.putDouble(_setval, _setnumval));
-				}
-			}
+		}
+		ItemStack _legs = _livEnt.getItemBySlot(EquipmentSlot.LEGS);
+		if (_legs.getItem() == HyrinityModItems.HYR_ENDSTONE_ARMOR_LEGGINGS.get()
+				&& _legs.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("PA-LEGG") != 11) {
+			CustomData.update(DataComponents.CUSTOM_DATA, _legs, tag -> tag.putDouble("PA-LEGG", 11));
+		}
+		ItemStack _feet = _livEnt.getItemBySlot(EquipmentSlot.FEET);
+		if (_feet.getItem() == HyrinityModItems.HYR_ENDSTONE_ARMOR_BOOTS.get()
+				&& _feet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("PA-BOOT") != 9) {
+			CustomData.update(DataComponents.CUSTOM_DATA, _feet, tag -> tag.putDouble("PA-BOOT", 9));
 		}
 	}
 }
